When a user corrects a pairing key or SGTIN somewhere other than its end, the caret often lands next to the wrong character. The shift is based on how much the whole text grew or shrank, and once the code is over its length limit the caret jumps to the end. The next keystroke then goes into the wrong place, which is painful with codes this long. The caret should stay with the character just typed or erased, in both fields, including when a separator is deleted. Typing at the end should behave as it does now.

The caret is currently derived from lengths alone. `offset` is the length of the formatted result minus the length of `enteredText`, and `newPos` is `selectionStart` plus that `offset`. This is right when the caret sits at the end, because every separator that formatting adds lies before it. It is wrong in the middle, because a separator added or dropped after the caret still moves it.

Take a formatter that groups by four, which is an assumption for illustration because the real grouping has to be checked in `formatCredentialsType`. The field holds "ABCD-EFGH" and the user types X after A. `enteredText` is "AXBCD-EFGH", ten characters with the caret at 2, and the result is "AXBC-DEFG-H", eleven characters. `offset` is 1 and `newPos` is 3, so the caret sits after B. The next letter the user types is then separated from the X. Counting the code characters before the caret gives two, A and X, and the position after the second one in the result is 2, which is where the user is typing.

Deleting a separator has a related flaw. With "ABCD-EF", pressing backspace just after the hyphen gives "ABCDEF" with the caret at 4. `handleSeparatorDeletion` also takes away the character before the cursor, so D goes and the result is "ABCE-F". Both texts have six characters, so `offset` is 0 and the caret stays at 4, after E. It belongs after C, at 3. I can get there by comparing the number of code characters in `formattedTempCode` and `newSelection`. The difference is 1 here, so the four characters before the caret become three. When no separator was deleted the two strings are the same and the difference is 0.

The over-limit branch has the same weakness in a stronger form. Once `alphanumericCode` is longer than 26 characters for the key or 24 for the SGTIN, the caret goes to the end of the stored text, capped at `maxLength + 4` or `maxLength + 5`. A character inserted near the start of a full key therefore throws the caret to the far end. If the position is counted from code characters, that special case is no longer needed. I keep the two caps as an upper bound on the position, now applied within the limit as well. A key or SGTIN within its limit probably never formats to more than that, so the cap should not be felt there. `previousCode` then has no purpose, since only the over-limit rule reads it.

I considered keeping the length arithmetic and subtracting the separators that lie after the caret. That needs separator counts on both sides of the caret in both strings, plus a correction for the extra erased character. Counting code characters is simpler, because separators carry no meaning and `clearNonXmppCharacters` already defines what a code character is.

One choice remains when the caret falls right before a separator. I step over the separator. This keeps typing at the end unchanged: if formatting leaves a trailing hyphen, the caret still ends after it, at the full length. It also keeps the caret after the hyphen when the user erases the first character of a group, for example going from "ABCD-EFG" to "ABCD-FG" with the caret at 5 both before and after the change.

At the low end, a negative `selectionStart` is treated as 0, because `take` rejects negative counts. A character count that drops to zero or below gives a position at the start. The old arithmetic could go below zero when formatting shortened the text while the caret was at the start, and the new count cannot.

The view still receives a text and a position through `setFormattedKey` and `setFormattedSGTIN`, so the fragment that calls `editText` needs no change. Tests should pin down an insertion in the middle, a deleted separator, an insertion into a full code for each field, and typing at the end both within and past the limit. Each needs a fresh presenter or `isEditing` set back to false between calls.

@@ -34,11 +34,6 @@
     private val pairingTypeMapper: PairingTypeMapper
 ) : BasePresenter<PairingISRCManualView>() {
     /**
-     * Last formatted result of either field; editText reads it back only to place the caret when
-     * input passes the length limit.
-     */
-    private var previousCode: String = String.EMPTY
-    /**
      * Last formatted text per field, so a separator deletion is checked against the same field's
      * previous value.
      */
@@ -65,35 +60,47 @@
             })
 
 
-            val valueAfterSeparatorDeletion = newSelection.length
-            // The caret moves by however much formatting changed the length. For example, 5
-            // entered characters with the caret at 5, formatted to 6 characters, give offset 1 and
-            // caret 6.
-            val offset = valueAfterSeparatorDeletion - enteredText.length
-            val newPos = selectionStart + offset
-
-
-
-
-            previousCode = newSelection
+            // Deleting a separator also removes the character before the caret, so that character
+            // must not be counted below.
+            val removedCharacters = clearNonXmppCharacters(formattedTempCode).length - clearNonXmppCharacters(newSelection).length
+            val textBeforeCaret = enteredText.take(selectionStart.coerceAtLeast(0))
+            val charactersBeforeCaret = clearNonXmppCharacters(textBeforeCaret).length - removedCharacters
+            // The caret stays behind the same letter or digit, wherever formatting puts the
+            // separators.
+            val newPos = caretPositionAfter(newSelection, charactersBeforeCaret)
+
             previousCodes[credentials] = newSelection
             when(credentials){
                 CredentialsType.KEY->{
                     val maxLength = 26
-                    // Within the limit, the shifted caret is used. Past it, the caret goes to the
-                    // end of the text just stored, capped at maxLength + 4.
-                    val cursorPos = if (alphanumericCode.length <= maxLength) newPos else if (previousCode.length <= maxLength + 4) previousCode.length else maxLength + 4
+                    // The caret never goes past maxLength + 4, even when the input is too long.
+                    val cursorPos = minOf(newPos, maxLength + 4)
                     view?.setFormattedKey(newSelection,cursorPos)
                 }
                 CredentialsType.SGTIN->{
                     val maxLength = 24
                     // Same rule as the key field, but capped at maxLength + 5.
-                    val cursorPos = if (alphanumericCode.length <= maxLength) newPos else if (previousCode.length <= maxLength + 5) previousCode.length else maxLength + 5
+                    val cursorPos = minOf(newPos, maxLength + 5)
                     view?.setFormattedSGTIN(newSelection,cursorPos)
                 }
             }
 
         }
+    }
+
+    // Returns the position behind the given number of letters and digits in the formatted text. A
+    // separator that follows directly is stepped over, so typing at the end keeps the caret there.
+    private fun caretPositionAfter(formattedText: String, characterCount: Int): Int {
+        var remaining = characterCount
+        formattedText.forEachIndexed { index, character ->
+            if (character != '-') {
+                if (remaining <= 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return formattedText.length
     }
 
     // When a separator was deleted, also remove the character before the cursor and reformat
